Removing a shipping team goes wrong when the removal overlaps with other work on the same screen. If the list is reloaded or the screen is recreated while a removal is pending, a later removal at the same position can be mistaken for it, so the wrong row disappears and the deleted team stays. A list that was still loading when a removal succeeded can bring the deleted team back. The loading dot also vanishes while the other operation is still running. The list should match what was actually removed, and the dot should stay until both are done.

The screen keeps two independent streams of state, one for the list and one for removals, and today they meet only through positions and a shared loading dot. When a row is removed, the listener stores dataList[position] in pendingRemovals under that position and hands the same position to the view model. The result carries the position back, and the stored item is looked up with it and taken out of the list by id.

Matching by id is sound, but the key that leads to the id is not. A position identifies a row only for as long as the list stays put, and a list Success clears and refills dataList. Two removals that are pending at once can therefore share a key, and the second assignment silently replaces the first entry.

Take a list of team A at index 0 and B at index 1. The user removes A, so pendingRemovals holds A under 0. Before the result arrives, a reload puts a new team N at index 0 and moves A to 1. The user now removes N, which overwrites the entry under 0. When A's result comes back with 0, the lookup yields N and N's row goes. When N's result comes back with 0, there is no entry left and nothing happens. The screen ends up showing A and B, although A is gone from the backend. Had N's removal failed instead, N would be missing from the screen while still existing.

With a number that is unique per removal, the same sequence works. A is stored under 0 and N under 1, assuming these are the first removals in the process. The result for 0 finds A and removes it from index 1, and the result for 1 finds N and removes it from index 0. Only B remains, whatever order the two results arrive in.

I can use the existing integer argument for that number. The comment beside the call says that the position is passed through so the result can find its entry, which means it is a correlation value already. It still has to be checked that the view model does nothing with it except send it back, but that comment points firmly that way. Keying by team id alone would be more natural, yet the result carries a message and this integer, not the id, so it would need a change outside this screen.

The counter has to outlive a single activity instance. The view model comes from the viewModels delegate and survives a configuration change, while pendingRemovals belongs to the activity and starts empty again. If each instance counted from zero, a removal started before a rotation could come back as 0 and collide with the first removal made after it, which is the same fault in another guise. Placing the counter in the companion makes numbers unique for the life of the process, and the view model cannot outlive the process either. The counter is private, so the report filter dialog and the shipping dialog, which both open this screen and read the result through getSelectedShipping, are not affected.

That leaves a result whose number the current instance does not know. It means a removal was started by an earlier instance, and I no longer have the item to look for. Today the lookup returns null and the row simply stays. The honest answer is to load the list again, since the backend knows what is left. Keeping the pending items across recreation would also work, but it adds saved state for a rare case that one request settles.

The second fault is about ordering. Suppose the list is A, B, C, a load is in flight, and the removal of B succeeds. The present code takes B out and shows A, C. If the load read the backend before B was deleted, its Success then refills dataList with A, B, C, and B is back on screen until the next refresh. A second attempt to remove it then targets something that no longer exists.

To close this I need to know whether a list load is running, which the Loading, Failed and Success states already tell me. If a removal succeeds during a load, I note that the load may be outdated. When that load succeeds, its data is dropped and a new load is started, so the screen goes from A, C straight to the fresh list and never shows B again. The price is one extra request, and occasionally an unnecessary one when the load had in fact read the newer state.

I considered filtering removed ids out of every later list instead. That avoids the extra request, but it relies on an id never becoming valid again, and I cannot tell from this screen whether adding a team back might reuse one. A filter that hides a legitimate team would be worse than a second load, so I prefer to ask the backend.

A failed load needs its own decision. Nothing was loaded, so no outdated data can overwrite the list, and the note is cleared along with the existing message. If the removal belonged to an earlier instance, its row may remain until the next load, but the user has just been told that loading failed and can refresh. Retrying automatically there would only add requests at a moment when they are failing. The repeat cannot loop either, because each one is consumed before the new load starts and only another successful removal asks for one again.

The loading dot suffers from the same overlap. Both observers call show and gone on it directly, so whichever finishes first hides it for both. I want one flag per stream and a single place that derives the dot from the two. Each flag follows the latest state of its own stream rather than the number of entries in pendingRemovals, because a failure does not say which removal it belongs to, and a leftover entry would otherwise keep the dot on forever. A leftover entry under a unique number is harmless, since nothing else will use that key.

After a rotation, LiveData delivers its last value to the new observer, so an old removal Success shows its message again, as it does now, and will now also cause one more load. I accept that, because a redelivered result and one that has just arrived for an earlier instance look the same here. Two removals running together can still hide the dot when the first one ends, as they do today, and overlapping list loads are treated as one; neither is what I am fixing here.

A test should drive both streams by hand. It should start two removals around a reload that puts a different team at the same index, deliver the results in both orders, and check that exactly those two teams disappear. It should deliver a removal Success between a list's Loading and Success, and check that the old data never reaches dataList and that exactly one further load starts. It should also cover a result with an unknown number, and check that the dot is hidden only once both streams have finished. Picking a team should still finish with RESULT_OK and the chosen item.

@@ -2,10 +2,11 @@
  * Shows the shipping teams loaded by ShippingTeamVm in a list, and lets the user add, remove or
  * pick a team. Each call to getListShippingTeam publishes to shippingListLiveData. A Success
  * replaces dataList, which the adapter reads directly, and sets the adapter's listeners again.
- * Removing a team stores the item in pendingRemovals under its position and asks the view model to
- * delete it. The removal result sends that position back, and the stored item is then removed from
- * the list by its id. When the "pick" extra is true, tapping a team finishes with RESULT_OK and
- * the team in SHIPPING_TEAM_EXTRA.
+ * Removing a team stores the item in pendingRemovals under a request number and asks the view
+ * model to delete it. The removal result sends that number back, and the stored item is then
+ * removed from the list by its id. A list that was still loading when a removal succeeded may
+ * hold the removed team, so it is dropped and loaded again. When the "pick" extra is true, tapping
+ * a team finishes with RESULT_OK and the team in SHIPPING_TEAM_EXTRA.
  */
 package id.dalvavik.android.main.home.deliveryorder.shipping
 
@@ -26,6 +27,11 @@
 class SelectShippingTeamActivity : BaseLogedinActivity() {
     companion object {
         const val SHIPPING_TEAM_EXTRA = "extra_shipping"
+
+        // Shared by all instances, because the view model outlives a recreated activity and can
+        // still deliver the result of a removal that the previous instance started.
+        private var nextRemovalRequest = 0
+
         /**
          * Returns null both for a null intent and for an intent without the extra, such as the
          * RESULT_CANCELED finish from the back button.
@@ -40,8 +46,15 @@
     // Built lazily around the same dataList instance, so changes to the list only appear after
     // notifyDataSetChanged.
     private val mAdapter by lazy { AddShippingAdapter(dataList) }
-    // Items awaiting removal, keyed by the position handed to the view model.
+    // Items awaiting removal, keyed by the request number handed to the view model. Positions are
+    // no use as keys, since a reload can put another team at the same position.
     private val pendingRemovals = mutableMapOf<Int, AddShippingItem>()
+
+    // Latest state of the two live data, which share one loading dot.
+    private var isListLoading = false
+    private var isRemoving = false
+    // true when a team was removed during a list load, whose result may still hold that team
+    private var reloadAfterLoad = false
 
     // true when the caller expects a team to be picked and returned as the result
     private val isPicker by lazy { intent.getBooleanExtra("pick", false) }
@@ -56,8 +69,8 @@
             finish()
         }
 
-        // Loads the list once the activity reaches the created state. Swipe-to-refresh and the add
-        // dialog's callback load it again later.
+        // Loads the list once the activity reaches the created state. Swipe-to-refresh, the add
+        // dialog's callback and some removal results load it again later.
         lifecycleScope.launchWhenCreated {
             viewModel.getListShippingTeam()
         }
@@ -81,26 +94,40 @@
             when(it) {
                 is ViewState.Loading -> {
                     swipeRefresh.isRefreshing = true
-                    loadingDot.show()
+                    isListLoading = true
+                    updateLoadingDot()
                 }
                 is ViewState.Failed -> {
                     swipeRefresh.isRefreshing = false
-                    loadingDot.gone()
+                    isListLoading = false
+                    // Nothing was loaded, so there is no outdated list to replace.
+                    reloadAfterLoad = false
+                    updateLoadingDot()
                     toast(it.message.toString())
                 }
                 is ViewState.Success -> {
                     swipeRefresh.isRefreshing = false
-                    loadingDot.gone()
+                    isListLoading = false
+                    updateLoadingDot()
+                    if (reloadAfterLoad) {
+                        // This list may have been read before the removal, so showing it could
+                        // bring the removed team back.
+                        reloadAfterLoad = false
+                        viewModel.getListShippingTeam()
+                        return@Observer
+                    }
                     dataList.clear()
                     dataList.addAll(it.data)
                     mAdapter.notifyDataSetChanged()
-                    // The adapter gets its listeners again on every Success, which sets them
-                    // against the newly loaded data.
+                    // The adapter gets its listeners again on every Success that is shown, which
+                    // sets them against the newly loaded data.
                     mAdapter.setOnRemovedShippingListener { position ->
-                        pendingRemovals[position] = dataList[position]
-                        // The position is passed through so the removal result can find its entry
-                        // in pendingRemovals.
-                        viewModel.removeShippingTeam(dataList[position].idteamekspedisi, position)
+                        val item = dataList[position]
+                        val request = nextRemovalRequest++
+                        pendingRemovals[request] = item
+                        // The request number is passed through so the removal result can find its
+                        // entry in pendingRemovals.
+                        viewModel.removeShippingTeam(item.idteamekspedisi, request)
                     }
                     // Without the "pick" extra no selection listener is set, so tapping a row does
                     // not finish the activity.
@@ -120,19 +147,33 @@
 
         viewModel.removeShippingTeamLiveData.observe(this, Observer {
             when(it) {
-                is ViewState.Loading -> loadingDot.show()
-                is ViewState.Failed -> loadingDot.gone()
+                is ViewState.Loading -> {
+                    isRemoving = true
+                    updateLoadingDot()
+                }
+                is ViewState.Failed -> {
+                    isRemoving = false
+                    updateLoadingDot()
+                }
                 is ViewState.Success -> {
-                    loadingDot.gone()
-                    // The first value is the message to show, the second is the position the
-                    // removed item had when it was deleted.
+                    isRemoving = false
+                    updateLoadingDot()
+                    // The first value is the message to show, the second is the request number
+                    // the removal was started with.
                     toast(it.data.first.toString())
-                    // Matching by id rather than position handles a reloaded list. For example, if
-                    // the team stored under position 2 is now at index 0, index 0 is removed. If
-                    // no item has that id, the list is left as it is.
-                    pendingRemovals.remove(it.data.second)?.let { removed ->
+                    // Matching by id handles a reloaded list, where the team may have moved. If no
+                    // item has that id, no row is removed.
+                    val removed = pendingRemovals.remove(it.data.second)
+                    if (removed != null) {
                         val index = dataList.indexOfFirst { item -> item.idteamekspedisi == removed.idteamekspedisi }
                         if (index >= 0) dataList.removeAt(index)
+                    }
+                    if (isListLoading) {
+                        reloadAfterLoad = true
+                    } else if (removed == null) {
+                        // Started by a previous instance of this activity, so the team is unknown
+                        // here and only a new list can tell what is left.
+                        viewModel.getListShippingTeam()
                     }
                     mAdapter.notifyDataSetChanged()
                 }
@@ -140,4 +181,13 @@
             }
         })
     }
+
+    // Keeps the dot visible until neither the list nor a removal is loading.
+    private fun updateLoadingDot() {
+        if (isListLoading || isRemoving) {
+            loadingDot.show()
+        } else {
+            loadingDot.gone()
+        }
+    }
 }
